The scenes-tab shortcut tests cover the happy paths but leave much of the shared multi-choice dialog unchecked. Several comments promise behaviour that is never asserted: a refused confirm is said to keep the dialog open, but nothing checks that the dialog, its ticks or the devices are untouched. Power and energy are never tried with an empty choice. Nothing checks that select-all follows rows ticked one by one, that save-as-group can be unticked, that a reopened dialog starts clean, or that leaving the dialog without confirming switches nothing. These cases should be pinned down so regressions in the dialog show up.

Today the close-and-open test taps confirm with nothing checked and asserts the "请至少选择一个设备" toast. The comment above it says "the dialog stays open", but nothing checks that. A dialog that toasted and then dismissed itself would pass, and so would one that sent an empty or partial switch request. The same holds for the empty-group-name refusal: only the toast is checked. I want each refusal followed by three checks: `dialog(main)` is still there, the row ticks are unchanged (`checks(list)`), and the server still reports every offered device as on.

To make that last check short and readable, I'll add a small helper that reads the server's `onOff` for the four devices of the close list, in row order, and returns a string like "1111". That matches the "1011"-style strings `checks` already produces. The row order is known from what the test itself shows. Rows 1 and 2 are chosen and end up switching 5CCF7F000301 and 5CCF7F000401. The energy select-all passes 0201, 0301 and 0601 in row order, and the names give 客厅空调 first and 饮水机插座 last. So the close list is 0201, 0301, 0401, 0601. I'll keep this array beside the helper rather than repeating the macs in each test.

Save-as-group is tapped once today, with `performClick` followed by `AppRun.idle()`, and then only `View.VISIBLE` is asserted. That never shows the field was hidden beforehand, nor that unticking hides it again. I'll read the name field before the tap and assert the box starts unchecked and the field is not visible. Then I tick, untick and tick again, checking visibility each time. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the dialog's layout choice is not what these tests are about. The tap-then-idle pair is needed three or more times now, so it becomes a small `tick` helper. The comment about the box having no click listener moves onto that helper.

After the close confirm, the test reopens the open shortcut and immediately taps select-all. It never checks that the new dialog starts with no ticks. A dialog that kept its previous selection, or kept save-as-group ticked with its name field showing, would still pass, because select-all overwrites the ticks. I'll assert "00" for the two offered rows, an unchecked select-all and an unchecked save-as-group with the name field hidden, then "11" after select-all. At the end of that test I'll also assert the dialog is gone, that the server reads "1111", and that the open shortcut toasts "没有需要打开的设备" again with no dialog. That ties the first assertion in the test to the final state. Between the two toasts of that text, other toasts ("分组名称不能为空" is the latest before it) have been shown, so the final check is not trivially satisfied by the earlier one.

The power-and-energy test only covers successful confirms. For power, I'll tap confirm before choosing anything. I expect the same "请至少选择一个设备" toast, since the dialog is shared. I also expect `getNextStartedActivity()` to be null and the dialog to still be there. After the successful power confirm, I'll assert the dialog is gone, mirroring the close case.

The energy part currently never reads its list. It goes straight to select-all and relies on the macs in the intent. I'll assert the offered names, "客厅空调|卧室空调|饮水机插座", and that no row starts checked ("000"). Then I'll try an empty confirm there too. The latest toast at that moment would already be "请至少选择一个设备" from the power refusal, which would make the toast check meaningless. So I'll call `ShadowToast.reset()` first; that is part of Robolectric, which the file already uses. After the real energy confirm, I'll assert the dialog is gone.

Select-all is currently tested only in one direction from the rows: it is set by select-all itself, cleared by unchecking a row, and restored by rechecking that same row. Ticking every row individually while select-all was never touched is a different path through the adapter, and it is the one most likely to be forgotten. A new test will open the close dialog and tick each row in turn. Before each tap it asserts select-all is still off, and after the last tap it asserts "1111" and select-all checked. Unticking the last row must then give "1110" and clear select-all. I'll iterate over `list.getAdapter().getCount()` rather than a literal four, so the loop follows the list.

Leaving the dialog without confirming is not covered anywhere. A second new test will tick rows 0 and 3 (giving "1001") and then dismiss the dialog fragment. `DialogFragment.dismiss()` commits a fragment transaction, so I'll run `executePendingTransactions()` on the activity's fragment manager before asserting that `dialog(main)` is null. Both calls are plain `android.app` API and need no new import. The server must still read "1111". Reopening the close shortcut must offer the same four names with "0000" ticks, so the abandoned choice neither took effect nor carried over.

A third new test covers the single-device case of the macs extra. Choosing only row 0 in the power dialog should start PowerAty with `["5CCF7F000201"]`, still a JSON array rather than a bare string. Exactly one activity should be started, so a second `getNextStartedActivity()` returns null. The existing test only shows two- and three-element arrays, so a formatting shortcut for one element would slip through.

To make the expectations concrete, take the close dialog after rows 1 and 2 are ticked and the group name is left empty. Today, tapping confirm checks only the toast text. With the new lines it also requires `checks(list)` to still be "0110" and `onOffs(server)` to be "1111". A dialog that switched 0301 off before validating the name would now give "1011" and fail. Likewise, for the reopened open dialog, a dialog that remembered its last ticks would show "11" before select-all is tapped instead of the expected "00".

I am not changing any existing assertion. The two `optInt("onOff")` checks for 0201 and 0601 after the close confirm stay as they are, and every new check is in addition to them. The shortcut-with-no-device test is already thorough for its purpose and stays untouched.

The new tests follow the file's conventions. Each starts from `SceneTest.scenes("13800000001", "123456")`, relies on the shared `@After` shutdown, reads the dialog through its fragment tag, and rebuilds rows through the adapter, so the checks see current data. Only `assertNotNull` needs a new static import.

One assumption deserves a note: that power and energy reject an empty choice with the same toast as the switching shortcuts. The file describes one shared dialog for all four shortcuts, so the check is probably enforced in one place. If it turns out the statistics screens are meant to accept an empty choice, that is a product question, and the test would flag it rather than hide it.

@@ -29,6 +29,7 @@
 import static com.bravavex.intelligentpow.UI.AddDeviceLanTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,10 @@
         // Confirming with nothing checked is refused with a toast, and the dialog stays open.
         AppRun.click(d.findViewById(R.id.sure));
         assertEquals("请至少选择一个设备", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(main));
+        assertEquals("0000", checks(list));
+        // Nothing was sent: every offered device is still on.
+        assertEquals("1111", onOffs(server));
 
         CheckBox all = (CheckBox) d.findViewById(R.id.selectall);
         AppRun.click(all);
@@ -80,13 +85,24 @@
         assertEquals("0110", checks(list));
 
         CheckBox group = (CheckBox) d.findViewById(R.id.savegroup);
-        group.performClick();                               // a tap; the box has no click listener
-        AppRun.idle();
         TextView name = (TextView) d.findViewById(R.id.txt);
+        // The name field stays hidden until save-as-group is ticked.
+        assertFalse(group.isChecked());
+        assertTrue(name.getVisibility() != View.VISIBLE);
+        tick(group);
         // Ticking save-as-group shows the name field, and confirming then requires a name.
         assertEquals(View.VISIBLE, name.getVisibility());
+        // Unticking hides it again, and ticking once more brings it back.
+        tick(group);
+        assertTrue(name.getVisibility() != View.VISIBLE);
+        tick(group);
+        assertEquals(View.VISIBLE, name.getVisibility());
         AppRun.click(d.findViewById(R.id.sure));
         assertEquals("分组名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the dialog, its choice and every device as they were.
+        assertNotNull(dialog(main));
+        assertEquals("0110", checks(list));
+        assertEquals("1111", onOffs(server));
         name.setText("客厅");
         AppRun.click(d.findViewById(R.id.sure));
         // Only the two chosen devices are switched off; the server polls wait up to 10000 ms each.
@@ -101,10 +117,22 @@
         d = dialog(main).getView();
         list = (ListView) d.findViewById(R.id.multichoiceList);
         assertEquals("卧室空调|会议室空调面板", names(list));
+        // A new dialog starts clean: nothing checked, no select-all, no group name.
+        assertEquals("00", checks(list));
+        assertFalse(((CheckBox) d.findViewById(R.id.selectall)).isChecked());
+        assertFalse(((CheckBox) d.findViewById(R.id.savegroup)).isChecked());
+        assertTrue(d.findViewById(R.id.txt).getVisibility() != View.VISIBLE);
         AppRun.click(d.findViewById(R.id.selectall));
+        assertEquals("11", checks(list));
         AppRun.click(d.findViewById(R.id.sure));
         assertTrue(awaitOnOff(server, "5CCF7F000301", 1));
         assertTrue(awaitOnOff(server, "5CCF7F000401", 1));
+        assertNull(dialog(main));
+        assertEquals("1111", onOffs(server));
+        // With everything on again there is nothing left to open.
+        AppRun.click(main, R.id.open_layout);
+        assertEquals("没有需要打开的设备", ShadowToast.getTextOfLatestToast());
+        assertNull(dialog(main));
     }
 
     @Test
@@ -116,6 +144,11 @@
         ListView list = (ListView) d.findViewById(R.id.multichoiceList);
         // Only three devices are offered for power statistics.
         assertEquals("客厅空调|卧室空调|饮水机插座", names(list));
+        // Power refuses an empty choice like the switching shortcuts, and opens nothing.
+        AppRun.click(d.findViewById(R.id.sure));
+        assertEquals("请至少选择一个设备", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(dialog(main));
         clickRow(list, 1);
         clickRow(list, 2);
         AppRun.click(d.findViewById(R.id.sure));
@@ -123,16 +156,83 @@
         assertEquals(PowerAty.class.getName(), power.getComponent().getClassName());
         // The chosen macs go to PowerAty as one JSON array string in the list's row order.
         assertEquals("[\"5CCF7F000301\",\"5CCF7F000601\"]", power.getStringExtra("macs"));
+        assertNull(dialog(main));
 
         AppRun.click(main, R.id.energy_layout);
         d = dialog(main).getView();
         assertEquals("请选择需要电量统计的设备", text(d, R.id.title));
+        list = (ListView) d.findViewById(R.id.multichoiceList);
+        // Energy statistics offer the same three devices, none checked, and refuse an empty choice.
+        assertEquals("客厅空调|卧室空调|饮水机插座", names(list));
+        assertEquals("000", checks(list));
+        ShadowToast.reset();                                // the power refusal showed the same text
+        AppRun.click(d.findViewById(R.id.sure));
+        assertEquals("请至少选择一个设备", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(dialog(main));
         AppRun.click(d.findViewById(R.id.selectall));
         AppRun.click(d.findViewById(R.id.sure));
         Intent energy = shadowOf(main).getNextStartedActivity();
         assertEquals(EnergyAty.class.getName(), energy.getComponent().getClassName());
         // Select-all passes every offered device, in row order, to EnergyAty.
         assertEquals("[\"5CCF7F000201\",\"5CCF7F000301\",\"5CCF7F000601\"]", energy.getStringExtra("macs"));
+        assertNull(dialog(main));
+    }
+
+    @Test
+    public void rowTapsAloneKeepSelectAllInStep() {
+        Activity main = SceneTest.scenes("13800000001", "123456");
+        AppRun.click(main, R.id.close_layout);
+        View d = dialog(main).getView();
+        ListView list = (ListView) d.findViewById(R.id.multichoiceList);
+        CheckBox all = (CheckBox) d.findViewById(R.id.selectall);
+        // Checking every row one by one ticks select-all, though it was never tapped.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertFalse(all.isChecked());
+            clickRow(list, i);
+        }
+        assertEquals("1111", checks(list));
+        assertTrue(all.isChecked());
+        // Unchecking the last row clears it again.
+        clickRow(list, 3);
+        assertEquals("1110", checks(list));
+        assertFalse(all.isChecked());
+    }
+
+    @Test
+    public void aDismissedDialogSwitchesNothingAndReopensClean() {
+        Activity main = SceneTest.scenes("13800000001", "123456");
+        SpmsServer server = AppRun.server();
+        AppRun.click(main, R.id.close_layout);
+        ListView list = (ListView) dialog(main).getView().findViewById(R.id.multichoiceList);
+        clickRow(list, 0);
+        clickRow(list, 3);
+        assertEquals("1001", checks(list));
+        // Leaving the dialog without confirming.
+        dialog(main).dismiss();
+        main.getFragmentManager().executePendingTransactions();
+        assertNull(dialog(main));
+        assertEquals("1111", onOffs(server));
+        // The shortcut still offers every device and carries no choice over.
+        AppRun.click(main, R.id.close_layout);
+        list = (ListView) dialog(main).getView().findViewById(R.id.multichoiceList);
+        assertEquals("客厅空调|卧室空调|会议室空调面板|饮水机插座", names(list));
+        assertEquals("0000", checks(list));
+    }
+
+    @Test
+    public void powerWithOneChosenPassesOneMac() {
+        Activity main = SceneTest.scenes("13800000001", "123456");
+        AppRun.click(main, R.id.power_layout);
+        View d = dialog(main).getView();
+        clickRow((ListView) d.findViewById(R.id.multichoiceList), 0);
+        AppRun.click(d.findViewById(R.id.sure));
+        Intent power = shadowOf(main).getNextStartedActivity();
+        assertEquals(PowerAty.class.getName(), power.getComponent().getClassName());
+        // A single choice is still passed as a JSON array, and only one screen is started.
+        assertEquals("[\"5CCF7F000201\"]", power.getStringExtra("macs"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(dialog(main));
     }
 
     @Test
@@ -196,4 +296,22 @@
             }
         }, 10000);
     }
+
+    /** The macs of the close dialog's rows for the first user, in row order. */
+    private static final String[] CLOSE_ROWS = {"5CCF7F000201", "5CCF7F000301", "5CCF7F000401", "5CCF7F000601"};
+
+    /** The server's onOff for each device of the close list, in row order: 1 on, 0 off. */
+    private static String onOffs(SpmsServer server) {
+        StringBuilder s = new StringBuilder();
+        for (String mac : CLOSE_ROWS) {
+            s.append(server.device(mac).optInt("onOff"));
+        }
+        return s.toString();
+    }
+
+    /** A tap on a box such as save-as-group, which has no click listener, so performClick stands in. */
+    private static void tick(CheckBox box) {
+        box.performClick();
+        AppRun.idle();
+    }
 }
